After the camera returns, the owning Activity gets no help from this helper in deciding whether a photo was actually taken. The path is filled in before the camera starts, so after a cancel it still points at a file that may be missing or left empty, and nothing removes that leftover. The path and Uri are also lost if the Activity is recreated while the camera is in front.

Callers should be able to do three things through the helper. They should be able to pass the result codes and learn whether a non-empty photo exists. On failure, a leftover file the helper created should be deleted and the stale path and Uri cleared. A file the caller already owned must never be deleted. Callers should also be able to carry the pending capture across Activity recreation.

Both capture variants assign photoPath before the camera is launched. The comment on that field says so outright: the path is non-null even when the user cancels, and the file may not exist. The no-argument variant also stores the FileProvider or file Uri in mPhotoUri before launching. After that the helper does nothing more. The header comment describes the only contract: the Activity matches CAPTURE_PHOTO_REQUEST_CODE and reads getPhotoPath or getPhotoUri. Every caller I know of creates the helper, calls capture() and reads the path or Uri. Each one has to judge on its own whether that path really holds an image.

This leaves two gaps. The first is deciding the outcome. A cancelled capture and a successful one look identical through the getters. Some camera apps also create or truncate the EXTRA_OUTPUT target before the user backs out, so a zero-length file can sit at photoPath even though no photo exists. Checking only resultCode is therefore not enough. The check should also require that the file exists and has content. The second gap is state. The fields live only on the helper instance. The camera app runs in front of the owning Activity, which the system may recreate meanwhile. The new Activity then builds a fresh helper whose photoPath is null, and the photo the camera wrote can no longer be found from it.

I want one method the Activity calls from onActivityResult with its requestCode and resultCode. If the request code is not CAPTURE_PHOTO_REQUEST_CODE, it returns false and touches nothing. That way it can sit beside other result handling. If photoPath is null, nothing is pending, so it logs and returns false. Otherwise it accepts the capture only when resultCode is Activity.RESULT_OK and the file at photoPath is a regular file longer than zero bytes. In that case it returns true and leaves photoPath and mPhotoUri as they are, so the existing getters keep working. In every other case it discards the capture and returns false.

Discarding means deleting the leftover file and setting photoPath and mPhotoUri back to null. I also expose that step on its own, for callers who take the photo and then reject it, for example after a preview. If the deletion fails, a warning goes through Log.w, which the file already uses via Log.d. That seems better than throwing, because a stray file is not worth crashing the caller over.

Deleting is where care is needed. capture(String) takes a caller-chosen name inside the shared photo directory. If a file of that name is already there, it belongs to someone else, and a cancel must not wipe it. So I record, at the moment each capture variant builds its File, whether that file already exists. I keep the flag in a new boolean field. The discard step deletes only when the flag is false, which means this helper introduced the file. I considered deleting only zero-length files instead. That would still destroy a caller's existing file when the camera app truncates it and the user then cancels. The existence flag avoids that. For the no-argument variant the flag should almost always be false, because it builds a fresh file for each call.

A consequence for mPhotoUri needs spelling out. capture(String) never assigns mPhotoUri, as its comment says. After a capture(String) the field can still hold the Uri of an earlier no-argument capture. When handleResult discards a failed capture(String), it clears mPhotoUri too. This is deliberate: a Uri that outlives a failed capture only misleads. It only happens for callers that opt into the new method, so current callers see no change in getPhotoUri. I update both field comments to say the fields are set back to null when no photo was taken. I also update the header comment to describe the new flow.

For recreation I add a save method and a restore method that take an android.os.Bundle, which needs a new import. Save writes the path, the Uri as a parcelable and the existence flag under keys built from TAG. Building the keys from TAG keeps them from colliding with the Activity's own entries. Restore does nothing when the bundle is null or lacks the path key, so it can be called straight from onCreate. Otherwise it reads all three values back. A null path is stored as a present key with a null value, and restoring it gives the same null, which matches the state before recreation.

Using getParcelable without a class argument is deprecated on newer SDKs, but it still works, and the class-taking overload does not exist on older ones. Since this file already branches on Build.VERSION, I prefer the plain call over another version split for a Uri. The keys are private, and the Bundle lives only in the Activity's instance state, so no stored format outside the process depends on them.

I also considered making capture() return something, or adding a listener the helper invokes itself. The helper cannot receive onActivityResult on its own, because mActivity.startActivityForResult routes the result to the Activity. Any design still needs the Activity to forward the codes, and a plain boolean method is the smallest form of that forwarding. Another option is to clear photoPath at the start of every capture. That would not tell cancel from success either, and it would change what the getters return for present callers.

Two examples. First, a caller runs capture("a.jpg"), no a.jpg exists yet, and the user backs out. The camera app has left an empty a.jpg behind. Today getPhotoPath returns the absolute path of a.jpg under the photo directory, and the empty file stays on disk. With the change, handleResult(1000, RESULT_CANCELED), where RESULT_CANCELED is 0, finds the result not OK. Because the flag is false, it deletes a.jpg, returns false and leaves getPhotoPath returning null. Second, a no-argument capture completes and the camera writes a few hundred kilobytes. handleResult(1000, RESULT_OK), where RESULT_OK is -1, sees a non-empty regular file and returns true. The path and the FileProvider Uri stay exactly as capture() set them.

Some edge cases. handleResult with a foreign request code, such as 2000, returns false and leaves everything alone. A second handleResult call after a discard finds photoPath null and returns false without touching the disk. If the Activity saves state, is recreated and restores before onActivityResult arrives, handleResult sees the original path and flag and behaves as if nothing had happened.

The existing flows otherwise stay as they are. The new flag is assigned next to the existing photoPath assignment in each variant. The intent building, the permission flags, the request code and every toast text are untouched. The existing getters keep their names and behaviour, so code that reads the path right after capture() keeps compiling and gets the same values.

A test should pin down several things. A cancel after a no-argument capture deletes the generated file and nulls both fields. A cancel after capture with a pre-existing name keeps that file. RESULT_OK with a zero-length file counts as failure. A mismatched request code changes no state. Save followed by restore on a new helper for the same Activity reproduces the path, the Uri and the flag, so handleResult gives the same answer as on the original helper.

@@ -4,8 +4,11 @@
  * into the no-argument capture when CAMERA is granted. Both capture variants check for a camera
  * handler and for external storage, then build a target file. They wrap it in a FileProvider
  * content Uri on API 24+ or a file Uri below that, and start the camera with
- * CAPTURE_PHOTO_REQUEST_CODE. The owning Activity matches that code in its result callback and
- * then reads getPhotoPath or getPhotoUri. Each capture call overwrites these fields.
+ * CAPTURE_PHOTO_REQUEST_CODE. The owning Activity passes its result callback's request and result
+ * codes to handleResult, which tells whether a non-empty photo was written and, when not, deletes
+ * the leftover file this helper created and clears the fields. The Activity then reads
+ * getPhotoPath or getPhotoUri. Each capture call overwrites these fields; saveState and
+ * restoreState carry them across a recreation of the Activity while the camera is open.
  */
 package com.lordebex.util.helper;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,18 +55,26 @@
      */
     public static final int CAPTURE_PHOTO_REQUEST_CODE = 1000;
 
-
+    private static final String KEY_PHOTO_PATH = TAG + ":photoPath";
+    private static final String KEY_PHOTO_URI = TAG + ":photoUri";
+    private static final String KEY_TARGET_EXISTED = TAG + ":targetExisted";
 
     /**
      * Set before the camera starts, so it is non-null even when the user cancels; the file at this
-     * path may then not exist.
+     * path may then not exist. handleResult sets it back to null when no photo was taken.
      */
     private String photoPath;
     /**
      * Only the no-argument capture assigns this, so after capture(String) it still holds the Uri
-     * from an earlier no-argument call, or null.
+     * from an earlier no-argument call, or null. handleResult sets it back to null when no photo
+     * was taken.
      */
     private Uri mPhotoUri = null;
+    /**
+     * Whether a file already stood at photoPath before the camera started; such a file belongs to
+     * the caller and is never deleted when the capture fails.
+     */
+    private boolean mTargetExisted;
 
     private Activity mActivity;
     private Context mContext;//mActivity
@@ -101,6 +113,7 @@
                     }
                 }
                 File file = new File(sdCardPath, fileName);
+                mTargetExisted = file.exists();
                 photoPath = file.getAbsolutePath();
                 Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //使用7.0新特性FileProvider 返回 uri
@@ -142,6 +155,7 @@
                     ToastUtils.showLong("创建照片文件失败");
                     return;
                 }
+                mTargetExisted = file.exists();
                 photoPath = file.getAbsolutePath();
                 L.d(TAG,"photoPath:"+photoPath);
                 Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -235,4 +249,64 @@
         return mPhotoUri;
     }
 
+    /**
+     * 处理相机返回结果，在 Activity 的 onActivityResult 中调用
+     *
+     * @param requestCode onActivityResult 的 requestCode
+     * @param resultCode  onActivityResult 的 resultCode
+     * @return true when the result belongs to this helper and a non-empty photo is at
+     * getPhotoPath; false otherwise, and a matching but failed capture is discarded
+     */
+    public boolean handleResult(int requestCode, int resultCode) {
+        if (requestCode != CAPTURE_PHOTO_REQUEST_CODE) {
+            return false;
+        }
+        if (photoPath == null) {
+            L.d(TAG, "handleResult without a pending photo");
+            return false;
+        }
+        File file = new File(photoPath);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return true;
+        }
+        discardPhoto();
+        return false;
+    }
+
+    /**
+     * 放弃本次拍照：删除本类创建的照片文件，并清空路径和 Uri
+     */
+    public void discardPhoto() {
+        if (photoPath != null && !mTargetExisted) {
+            File file = new File(photoPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "delete photo failed: " + photoPath);
+            }
+        }
+        photoPath = null;
+        mPhotoUri = null;
+        mTargetExisted = false;
+    }
+
+    /**
+     * 保存拍照状态，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(KEY_TARGET_EXISTED, mTargetExisted);
+    }
+
+    /**
+     * 恢复拍照状态，在 Activity 的 onCreate 或 onRestoreInstanceState 中调用
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        mTargetExisted = savedInstanceState.getBoolean(KEY_TARGET_EXISTED);
+    }
+
 }
